Every share destination that the logger does not know about is logged under one catch-all sub-event. The only thing that sets such a destination apart is its package parameter. The package-to-sub-event table is fixed in the constructor, so adding a destination means changing this class.

The logger should let the code that sets it up map further destination packages to sub-events at runtime. It should also let that code drop such a mapping again and ask whether a package is mapped. The post_to and send_to keys share the same table. They must stay protected so that a package mapping can never overwrite them.

Today the constructor fills a private HashMap named subEvents. It puts in two fixed keys, "post_to" mapped to SubEvent.cB and "send_to" mapped to SubEvent.cC. It then maps the mPackageNameSpace of thirteen AppShareDestination values to their own sub-events. logShareDestination looks up its first argument in that map and falls back to SubEvent.cA when the lookup returns null. It always attaches the package name as a "package" parameter and logs to the messenger view uri. The map is private and nothing else writes to it, so the set of recognised destinations is frozen when the object is built.

That freeze is the gap. The program obtains the logger from a service locator and from a factory that builds a new one on each call, so more than one instance can exist. A screen that offers an extra share target has no way to get its own sub-event for it. For example, logShareDestination("org.unknown.app", TRACK) produces an event with SubEvent.cA, a "package" parameter of "org.unknown.app" and a "uri" parameter of TRACK. That is the same sub-event every other unknown package gets, and the only way to change it is to edit the constructor.

I want a public method that maps a package namespace to a sub-event, replacing any earlier mapping for it. I also want one that removes a mapping, so the package falls back to SubEvent.cA again, and a query that says whether a package is mapped. After the new mapping call with "org.unknown.app" and some sub-event, the same logShareDestination call logs that sub-event instead of SubEvent.cA. The "package" and "uri" parameters stay as before, because that part of logShareDestination does not change.

The awkward part is that post_to and send_to live in the same map as the package namespaces. If the mapping method were a plain put, registering a package whose namespace happens to be "post_to" would silently change how those two keys log. Removing one would make a caller that passes "send_to" fall back to SubEvent.cA. So both the mapping and the removal methods treat those two strings as reserved and throw IllegalArgumentException for them. The two literals would otherwise appear in several places, so I pull them into private constants POST_TO and SEND_TO. The constructor uses them for its two direct puts.

I also considered a separate map for runtime mappings, consulted after the built-in one. That keeps the built-in table untouched, but it needs two lookups in logShareDestination. It also raises the question of which map wins and makes the query method look in two places. A single map with reserved keys is simpler, and the lookup in logShareDestination can stay exactly as it is.

I route the thirteen built-in package entries in the constructor through the new mapping method. Built-in and runtime mappings then follow one rule, and a future built-in destination cannot accidentally use a reserved key without failing at once. The risk is that a built-in namespace might be null. HashMap accepts a null key today, so the mapping method must not reject a null namespace, or construction could start to throw. I only check the namespace against the reserved strings with "post_to".equals(namespace), which is false for null. So the constructor behaves as it does now and the map ends up with the same fifteen entries.

I do reject a null sub-event, through Preconditions2.checkNotNull, which the file already calls the same way in logNetworkToggle. A null value would put the package in the map while get still returns null. logShareDestination would then log SubEvent.cA anyway, and the query method, built on containsKey, would claim the package is mapped. Refusing the null value keeps the query honest.

The query returns false for the reserved strings, since they are not destinations. Otherwise it returns containsKey. The removal method returns whether a mapping was present, taken from whether remove returned non-null. The guard above means no stored value is ever null, so that test is exact. Removing a built-in destination is allowed on purpose. A caller may want one of the listed packages to fall back to SubEvent.cA, and nothing here depends on the built-ins staying put.

Nothing a caller does today changes. The constructor signature is the same. pending is still a public field set by logEventWithUri and cleared by logShareDestination. logShareDestination keeps its signature, its lookup, its fallback and its parameters. The flow test that logs TRACK and then chooses AppShareDestination.a still sees SubEvent.cG and the pending flag cleared. Its later call with "org.unknown.app" still gets SubEvent.cA unless something maps that package first.

Comments that the change would make incomplete need mending. The header comment says that package namespaces and the two keys map to sub-events. It should now say that further namespaces can be mapped or unmapped at runtime and that post_to and send_to are reserved. The javadoc on subEvents lists its keys and must mention runtime registrations. The javadoc on logShareDestination says unmapped packages fall back to SubEvent.cA, which stays true. I extend it so a reader knows that "mapped" covers both built-in and registered namespaces.

The mapping methods mutate a plain HashMap without synchronisation, like the rest of the class, which has no locking anywhere. I expect them to be called while the logger is set up, before the share flow logs anything, and the javadoc says so rather than adding locking that nothing else here uses.

A test should pin down several things. Mapping "org.unknown.app" changes the sub-event logShareDestination logs while the "package" parameter stays. Removing the mapping restores SubEvent.cA, and a second removal returns false. Mapping or removing "post_to" or "send_to" throws. The query is true for AppShareDestination.a.mPackageNameSpace and false for "post_to" and for an unknown package. Passing a null sub-event to the mapping method throws.

@@ -1,7 +1,8 @@
 /*
  * Logs share-flow client events, all under Event.P, to one of three view uris: SHARE for
  * logClientEvent, and SHARE_MESSENGER or SHARE_DIALOG for logClientEventTo. Destination package
- * namespaces and the post_to and send_to keys map to sub-events. The public pending flag is set
+ * namespaces and the post_to and send_to keys map to sub-events; further namespaces can be mapped
+ * or unmapped at runtime, while post_to and send_to are reserved. The public pending flag is set
  * when logEventWithUri logs a uri to the dialog and cleared once logShareDestination logs a
  * destination.
  */
@@ -25,29 +26,67 @@
 	 * Set by logEventWithUri, and so by logUri; cleared by logShareDestination.
 	 */
 	public boolean pending;
+	private static final String POST_TO = "post_to";
+	private static final String SEND_TO = "send_to";
 	/**
-	 * Keys are the strings post_to and send_to plus the package namespace of each listed
-	 * destination.
+	 * Keys are the reserved strings post_to and send_to plus the package namespace of each listed
+	 * destination and of each destination added through registerDestination.
 	 */
 	private final Map<String, SubEvent> subEvents;
 
 	public ShareEventLogger2(final EventLogger4 eventLogger) {
 		this.eventLogger = eventLogger;
-		(this.subEvents = new HashMap()).put("post_to", SubEvent.cB);
-		this.subEvents.put("send_to", SubEvent.cC);
-		this.subEvents.put(AppShareDestination.k.mPackageNameSpace, SubEvent.cw);
-		this.subEvents.put(AppShareDestination.i.mPackageNameSpace, SubEvent.cx);
-		this.subEvents.put(AppShareDestination.b.mPackageNameSpace, SubEvent.cy);
-		this.subEvents.put(AppShareDestination.h.mPackageNameSpace, SubEvent.cz);
-		this.subEvents.put(AppShareDestination.j.mPackageNameSpace, SubEvent.cD);
-		this.subEvents.put(AppShareDestination.g.mPackageNameSpace, SubEvent.cF);
-		this.subEvents.put(AppShareDestination.m.mPackageNameSpace, SubEvent.cH);
-		this.subEvents.put(AppShareDestination.c.mPackageNameSpace, SubEvent.cI);
-		this.subEvents.put(AppShareDestination.d.mPackageNameSpace, SubEvent.cJ);
-		this.subEvents.put(AppShareDestination.e.mPackageNameSpace, SubEvent.cK);
-		this.subEvents.put(AppShareDestination.f.mPackageNameSpace, SubEvent.cL);
-		this.subEvents.put(AppShareDestination.l.mPackageNameSpace, SubEvent.cM);
-		this.subEvents.put(AppShareDestination.a.mPackageNameSpace, SubEvent.cG);
+		(this.subEvents = new HashMap()).put(POST_TO, SubEvent.cB);
+		this.subEvents.put(SEND_TO, SubEvent.cC);
+		this.registerDestination(AppShareDestination.k.mPackageNameSpace, SubEvent.cw);
+		this.registerDestination(AppShareDestination.i.mPackageNameSpace, SubEvent.cx);
+		this.registerDestination(AppShareDestination.b.mPackageNameSpace, SubEvent.cy);
+		this.registerDestination(AppShareDestination.h.mPackageNameSpace, SubEvent.cz);
+		this.registerDestination(AppShareDestination.j.mPackageNameSpace, SubEvent.cD);
+		this.registerDestination(AppShareDestination.g.mPackageNameSpace, SubEvent.cF);
+		this.registerDestination(AppShareDestination.m.mPackageNameSpace, SubEvent.cH);
+		this.registerDestination(AppShareDestination.c.mPackageNameSpace, SubEvent.cI);
+		this.registerDestination(AppShareDestination.d.mPackageNameSpace, SubEvent.cJ);
+		this.registerDestination(AppShareDestination.e.mPackageNameSpace, SubEvent.cK);
+		this.registerDestination(AppShareDestination.f.mPackageNameSpace, SubEvent.cL);
+		this.registerDestination(AppShareDestination.l.mPackageNameSpace, SubEvent.cM);
+		this.registerDestination(AppShareDestination.a.mPackageNameSpace, SubEvent.cG);
+	}
+
+	/**
+	 * Maps a destination package namespace to the sub-event logged by logShareDestination,
+	 * replacing any earlier mapping for it. The post_to and send_to keys are reserved and cannot be
+	 * mapped. Meant to be called while setting up, before the share flow logs anything.
+	 */
+	public final void registerDestination(final String packageNameSpace, final SubEvent subEvent) {
+		Preconditions2.checkNotNull(subEvent);
+		if (isReservedKey(packageNameSpace)) {
+			throw new IllegalArgumentException("Reserved share key: " + packageNameSpace);
+		}
+		this.subEvents.put(packageNameSpace, subEvent);
+	}
+
+	/**
+	 * Drops the mapping for a destination package namespace, so it falls back to SubEvent.cA.
+	 * Returns whether a mapping was present. The post_to and send_to keys cannot be removed.
+	 */
+	public final boolean unregisterDestination(final String packageNameSpace) {
+		if (isReservedKey(packageNameSpace)) {
+			throw new IllegalArgumentException("Reserved share key: " + packageNameSpace);
+		}
+		return this.subEvents.remove(packageNameSpace) != null;
+	}
+
+	/**
+	 * True when logShareDestination would log a sub-event of its own for this package namespace
+	 * rather than SubEvent.cA. Always false for the reserved post_to and send_to keys.
+	 */
+	public final boolean isDestinationMapped(final String packageNameSpace) {
+		return !isReservedKey(packageNameSpace) && this.subEvents.containsKey(packageNameSpace);
+	}
+
+	private static boolean isReservedKey(final String key) {
+		return POST_TO.equals(key) || SEND_TO.equals(key);
 	}
 
 	public final void logEvent(final SubView subView, final SubEvent subEvent) {
@@ -88,8 +127,9 @@
 	}
 
 	/**
-	 * Packages without a mapping fall back to SubEvent.cA. The package name is always added as a
-	 * parameter, so unmapped destinations can still be told apart. s2 is the optional uri.
+	 * Packages without a mapping, either built in or added through registerDestination, fall back
+	 * to SubEvent.cA. The package name is always added as a parameter, so unmapped destinations can
+	 * still be told apart. s2 is the optional uri.
 	 */
 	public final void logShareDestination(final String s, final String s2) {
 		SubEvent subEvent;
